Every battery reading (keys 6 to 11) lands in the ordered map even when the reading is null, so a device that cannot report current or temperature still sends those keys holding null. Some consumers of the map want absent readings to be missing keys, not null entries. Please add an opt-in, chosen through a constructor that takes a boolean, under which a null reading leaves its key out of the map. If an earlier call had set a value, that key should be removed. The no-argument constructor must keep today's behaviour exactly. The string fields and the instance key should be unaffected.

Today each of withDesigncap, withRemaincap, withAvgcurrent, withCurrent, withVoltage and withTemperature sets its public Integer field and then calls map.put with the matching key, whatever the value. The header comment makes a point of this: a null reading becomes a key holding null rather than a missing key or 0. That is a reasonable default, but it is the only behaviour on offer. A caller that wants a compact event without empty readings has to copy the map and strip nulls afterwards. That also loses track of which nulls came from readings and which came from the string fields.

I want this to be a choice made once, when the model is built, not something decided call by call. I plan to add a second constructor, MobileBatteryModel(boolean omitNullReadings), and store the flag in a private final field. The existing no-argument constructor will delegate with false, so every current caller gets exactly what it gets now. A per-call variant, such as an extra parameter on each reading method, would double the surface of six methods and make chains harder to read. It would also let one event mix the two policies, which seems to have no purpose.

The six reading methods share the same put logic, so I will route them through one private helper, putReading(key, value). If the value is null and the flag is set, it removes the key. Otherwise it puts the key exactly as before. The field assignment in each with-method stays ahead of the helper call, so the public fields always reflect the last value passed, whatever the flag.

Removing a key on null, rather than merely skipping the put, matters for repeated calls. The map comment says repeating a with-call only replaces the value under its key. Suppose withVoltage(3800) is followed by withVoltage(null) under the new option. The voltage field is then null. If the map kept 3800 under key 10, the map and the field would disagree. Removing the key keeps them consistent. The cost is ordering: a later withVoltage(3900) puts key 10 back at the end of the map, not in its first position. That follows from the LinkedHashMap rule already described, and I will state it in the helper's comment. Without the option, put on an existing key keeps its position, so the current ordering guarantee is untouched.

The flag is deliberately limited to the Integer readings. The String fields (V, DT, 1 to 5) keep putting null as they do now. withInstance takes a primitive int and can never be null. Extending the option to the strings would change what "reading" means in the task, and those keys probably carry identifying data the receiver expects to see.

Two examples show the effect. With new MobileBatteryModel().withDesigncap(null).withRemaincap(3000), the map today is {6=null, 7=3000}, and it stays that way after the change. With new MobileBatteryModel(true) and the same calls, the map becomes {7=3000}. With new MobileBatteryModel(true).withVoltage(3800).withVoltage(null), key 10 is gone and the voltage field is null. Under the default constructor, the same chain leaves {10=null}.

Two comments become false or incomplete and need fixing. The header sentence about null readings now has to say that this is the default, and describe what the option does instead. The note on withDesigncap says a null designcap still creates key 6. That needs the same qualification.

A test should pin down several things. First, the default constructor still yields null-valued keys 6 to 11 in call order. Second, the boolean constructor with false behaves identically to the default. Third, with true, null readings produce no key. Fourth, a non-null reading followed by null removes the key, and a later non-null value puts it back at the end. Fifth, null string values and the instance key are unaffected by the flag. Finally, the test should check that the public fields still hold the last value passed in every case.

@@ -3,7 +3,9 @@
  * with-method sets its field, puts the value under the same key as that field's @SerializedName,
  * and returns this for chaining. getOrderMap returns the map, whose key order follows the order of
  * the first with-call for each key. The capacity, current, voltage and temperature readings are
- * Integer, so a null reading becomes a key holding null rather than a missing key or 0.
+ * Integer, so by default a null reading becomes a key holding null rather than a missing key or 0.
+ * A model built with omitNullReadings set to true leaves the key of a null reading out of the map
+ * instead, removing it if an earlier with-call had put a value there.
  */
 package com.hp.apmagent.analytics.model;
 
@@ -64,8 +66,19 @@
      */
     private LinkedHashMap<String, Object> map;
     
+    /**
+     * When true, a null capacity, current, voltage or temperature reading leaves its key out of
+     * the map instead of holding null. Only keys 6 to 11 are affected.
+     */
+    private final boolean omitNullReadings;
+
     public MobileBatteryModel() {
+        this(false);
+    }
+
+    public MobileBatteryModel(boolean omitNullReadings) {
         map = new LinkedHashMap<>();
+        this.omitNullReadings = omitNullReadings;
     }
 
     public MobileBatteryModel withClassver(String classver) {
@@ -115,41 +128,42 @@
     }
 
     /**
-     * A null designcap still creates key 6, with a null value.
+     * A null designcap still creates key 6, with a null value, unless null readings are omitted,
+     * in which case key 6 is left out or removed.
      */
     public MobileBatteryModel withDesigncap(Integer designcap) {
         this.designcap = designcap;
-        map.put("6", designcap);
+        putReading("6", designcap);
         return this;
     }
 
     public MobileBatteryModel withRemaincap(Integer remaincap) {
         this.remaincap = remaincap;
-        map.put("7", remaincap);
+        putReading("7", remaincap);
         return this;
     }
 
     public MobileBatteryModel withAvgcurrent(Integer avgcurrent) {
         this.avgcurrent = avgcurrent;
-        map.put("8", avgcurrent);
+        putReading("8", avgcurrent);
         return this;
     }
 
     public MobileBatteryModel withCurrent(Integer current) {
         this.current = current;
-        map.put("9", current);
+        putReading("9", current);
         return this;
     }
 
     public MobileBatteryModel withVoltage(Integer voltage) {
         this.voltage = voltage;
-        map.put("10", voltage);
+        putReading("10", voltage);
         return this;
     }
 
     public MobileBatteryModel withTemperature(Integer temperature) {
         this.temperature = temperature;
-        map.put("11", temperature);
+        putReading("11", temperature);
         return this;
     }
 
@@ -160,6 +174,18 @@
     }
 
     /**
+     * Puts a reading under its key, or removes the key when the reading is null and null readings
+     * are omitted. A removed key that is set again later goes to the end of the map.
+     */
+    private void putReading(String key, Integer value) {
+        if (value == null && omitNullReadings) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so a reference taken earlier shows later with-calls.
      */
     public LinkedHashMap<String, Object> getOrderMap() {
